The challenge module type always builds its resolver with the challenge config held by the global Configuration singleton, so one screen or test cannot run the challenge module with different settings without altering them for the whole app. It should be possible to supply a challenge config when creating the type, and every resolver it builds should then use that config. Types created without one, or with null, must keep reading the global config each time a resolver is built.

Today createModuleResolver takes the two repositories and the invitation component from dependencyProvider, but it fetches the challenge config from Configuration.INSTANCE. The comment there says so outright: the provider passed in has no effect on the config. The constructor takes no arguments either, so whoever creates the type has no say in it. The only way to get different challenge settings is to change what the singleton returns, and that reaches everyone who reads it.

I want the config to be something the type can be created with. The module type is the object that knows how a challenge resolver is put together, and the config interface is already imported here, so a second constructor taking that interface is the smallest opening. The other obvious route is to get the config from dependencyProvider, like the other three parts. That would mean widening the provider's data configuration, which probably serves other module types too, for a setting only this type cares about.

The no-argument constructor has to stay, because the list of module types creates this one with new LoyaltyChallengeModuleType(). It delegates with null, and null means that no config of its own was given. I do not want that constructor to read the singleton eagerly and store the result. The types are probably created early, and today the config is looked up only when a resolver is requested; storing it at construction would freeze whatever was there at that moment and could touch Configuration before it is ready. So the fallback stays inside createModuleResolver, in the same position after the three provider lookups.

Take a singleton that holds config A. Under the present code, every challenge type yields a resolver built with A, and there is no way to ask for B. With the new constructor, a type created with B builds with B and never asks Configuration for the challenge config, while a type created with no argument still builds with A. If the singleton later returns C, the no-argument type uses C on its next call and the other one stays on B. Passing null explicitly behaves exactly like passing nothing.

Both constructors end in the same super call, so the id is "challenge" and the large-format flag is false either way. That carries one consequence: the resolvers provider keys resolvers by getModuleId, so a type with its own config is a replacement for the standard one in a given list, not a companion to it. How the provider treats two types with the same id still has to be checked before anyone registers both together. I see no reason to vary the id here, since the server side probably relies on it.

The local loyaltyChallengeModuleConfig is only copied into conf, so I fold the two into conf and leave its name and type alone for the bundling that follows. The opening comment and the one above the lookup both describe the singleton as the sole source, so both need rewording. A test should pin down that a supplied config reaches the dependencies, and that the no-argument type picks up a change in the global config between two calls.

@@ -1,8 +1,9 @@
 /*
  * Registers the loyalty module with id "challenge" and builds its module resolver when asked. The
  * resolver gets two repositories and the challenge invitation component from the provider's data
- * configuration, and the challenge module config from the global Configuration singleton. All four
- * are bundled into one dependencies object and passed to the challenge resolve function.
+ * configuration. The challenge module config is the one the type was created with, or else the one
+ * from the global Configuration singleton. All four are bundled into one dependencies object and
+ * passed to the challenge resolve function.
  */
 package dk.brarono.games.loyalty.config;
 
@@ -19,10 +20,23 @@
 
 public final class LoyaltyChallengeModuleType extends LoyaltyModuleType {
 
+    // Null when the type has no config of its own and uses the one from Configuration.
+    private final LoyaltyChallengeModuleConfigInterface challengeModuleConfig;
+
     public LoyaltyChallengeModuleType() {
+        this(null);
+    }
+
+    /*
+     * Creates a type whose resolvers all use the given config instead of the global one. The id is
+     * the same as for the standard type, so it is meant to take that type's place in a list of
+     * module types. Null gives the standard type.
+     */
+    public LoyaltyChallengeModuleType(LoyaltyChallengeModuleConfigInterface challengeModuleConfig) {
         // Passes the id and false to the base type; the resolvers provider keys resolvers by
         // getModuleId and picks large-format types by getSupportsLargeFormat.
         super("challenge", false);
+        this.challengeModuleConfig = challengeModuleConfig;
     }
 
     @hV3
@@ -31,10 +45,12 @@
         DataComponentWorkerHandler<String, LoyaltyChallengeShallow, DSApiResponseException> loyaltyModuleChallengeRepository = dependencyProvider.getDataConfiguration().getLoyaltyModuleChallengeRepository();
         DataComponentWorkerHandler<String, LoyaltyChallenge, DSApiResponseException> loyaltyChallengeRepository = dependencyProvider.getDataConfiguration().getLoyaltyChallengeRepository();
         ChallengeInvitationComponentInterface challengeInvitationComponent = dependencyProvider.getDataConfiguration().getChallengeInvitationComponent();
-        // The config comes from the Configuration singleton, not from dependencyProvider, so the
-        // provider passed in has no effect on it.
-        LoyaltyChallengeModuleConfigInterface loyaltyChallengeModuleConfig = Configuration.INSTANCE.getLoyaltyModulesConfiguration().getLoyaltyChallengeModuleConfig();
-        LoyaltyChallengeModuleConfigInterface conf = loyaltyChallengeModuleConfig;
+        // The config never comes from dependencyProvider. Without one of its own, the type asks the
+        // Configuration singleton on every call, so a later change there is picked up.
+        LoyaltyChallengeModuleConfigInterface conf = challengeModuleConfig;
+        if (conf == null) {
+            conf = Configuration.INSTANCE.getLoyaltyModulesConfiguration().getLoyaltyChallengeModuleConfig();
+        }
         LoyaltyChallengeModuleDependencies deps = new LoyaltyChallengeModuleDependencies(
                 loyaltyModuleChallengeRepository,
                 loyaltyChallengeRepository,
